The rollback check for a failing handler only covers a failure on the second line of the CSV. Two things go unchecked. One is whether a failure on the very first line, before anything else has been handed to the writer, also leaves the previous commit untouched. The other is whether the run really stops at the failing line rather than reading on. The cases should cover a failure on the first line and on a middle line. Each should confirm that the exception arrives with its message, that no later line is read, and that the committed documents survive.

Today the failure section of testStartIndexingErrors builds one anonymous TestCVSFileHandler. It calls super.handleIndexing and then throws IOException("line 2") when its own counter reaches two. Before that it commits a full run of cvs24.csv into target/index/rollback. Afterwards it asserts the message and that numDocs is still 3. That pins down one point: a failure after two documents have reached the writer is rolled back and the message comes through unwrapped.

That leaves two gaps. The first is the position of the failure. A failure on line 1 is a different situation for startIndexing, because only a single document has reached the writer when it happens. If the indexing loop treated the first line specially, for example by reading a header or committing early, a line-2 test would not notice. The second gap is that nothing checks the run stops. The handler keeps a counter, but nobody asserts that handleIndexing is never called again after the throw. The header comment says the handler's IOException "propagates", and propagating implies the read loop is left at once. A test should pin that down instead of relying on it.

I want the same scenario at more than one failure point. Copying the anonymous class and the ten surrounding lines for each point would be noisy. So I am turning the scenario into a private helper that takes the failing line number, plus a small factory for the failing handler. The handler counts lines in an int array supplied by the caller, in the same style the unbuildable case already uses with its final int[] lines. That lets the helper assert the count after the exception. The counter is incremented after super.handleIndexing, exactly as now, so the document for the failing line still reaches the writer before the throw. That keeps the rollback assertion meaningful: there is always uncommitted work to discard.

The scenario moves into its own test method that calls the helper for line 1 and line 2. The no-path and unbuildable cases stay in testStartIndexingErrors, unchanged. A failing rollback then shows up under its own name instead of hiding the unbuildable case behind it.

Each failure point gets its own directory, target/index/rollback plus the line number. Each call clears it, commits a full run with a plain TestCVSFileHandler, then reruns with the failing handler. Separate directories mean one point's leftovers can never feed another's assertions, and a broken directory can be inspected afterwards. The message is built from the line number, so the assertion compares "line 1" or "line 2" with e.getMessage(), as the old check did for line 2.

Why not also fail on line 3, the last line? I can't tell from this test which open mode KoreaIndexWriterConfig uses, and that still has to be checked. If it probably overwrites the index on each run, a failure on the last line gives three documents whether or not the rollback works. A committed rerun of all three lines also yields three. So that case cannot tell success from failure. Lines 1 and 2 do discriminate. A wrongly committed rerun would leave 1 or 2 documents under an overwriting mode, and 4 or 5 under an appending one. Neither is 3.

Take failAt = 2 first, which matches today's case. The helper commits three documents into target/index/rollback2. The failing run hands lines 1 and 2 to the writer, throws "line 2", and the counter stands at 2. numDocs reads 3. The old check passes and the new assertion, seen equals 2, passes with it. Now take failAt = 1. The first line is indexed, the counter reaches 1, and IOException("line 1") is thrown. The helper expects exactly that message, a counter of 1 and still 3 documents. If startIndexing went on reading after the exception, the counter would read 2 or 3. If it committed on the way out, numDocs would not be 3.

Edge cases: Assert.fail sits inside the try, after createIndex. It raises an AssertionError, not an IOException, so a run that does not fail cannot be swallowed by the catch. The fail message now includes the line number, so a missing exception points at the right case. The seen array is a fresh local per call, so the counts do not leak between the two points. The factory's parameters are final so the anonymous class can capture them under the older Java rules the file already follows with its final int[].

Nothing else in the file needs to change. IndexWriter and IOException are still imported and used, by the new handler and by the unbuildable case. No new import is needed. The checks that existed before all remain: message equality and three surviving documents, now asserted at two points instead of one. The only loosening would be dropping the old target/index/rollback directory name, and nothing else in this test reads it. The header comment has to follow. It now says the IOException on the first or a middle line propagates, stops the run, and leaves the earlier commit in place.

What the tests then pin down: startIndexing surfaces the handler's exception unchanged, wherever the failure happens. It reads no further line after the failing one. It commits nothing of the failed run, even when the failure comes on the very first line.

@@ -2,8 +2,8 @@
  * Drives FileLineIndexing end to end. It checks that poi.csv indexed under the Japanese and
  * Chinese configs can be found again through the matching analyzer. It also checks three failures
  * of startIndexing: with no index path it throws IllegalArgumentException; a handler's IOException
- * propagates and the earlier commit survives; and lines whose field can't be built are skipped
- * without stopping the run.
+ * on the first or a middle line propagates, stops the run, and the earlier commit survives; and
+ * lines whose field can't be built are skipped without stopping the run.
  */
 package com.prironia.lucene.test.index;
 
@@ -50,34 +50,6 @@
 		} catch (IllegalArgumentException e) {
 		}
 
-		// A handler failing on the second line rolls that run back; the last commit stays.
-		TestIndexes.clear("target/index/rollback");
-		// A full first run commits the three lines of cvs24.csv; the count checked after the
-		// failing run compares against these.
-		TestIndexes.createIndex("target/index/rollback", TestIndexes.CVS_FILE, new KoreaIndexWriterConfig(), new TestCVSFileHandler());
-		// Each line is indexed before the counter is checked, so two documents reach the writer
-		// before the second line throws.
-		TestCVSFileHandler failing = new TestCVSFileHandler() {
-			int lines;
-			@Override
-			public void handleIndexing(IndexWriter writer, String readLine) throws IOException {
-				super.handleIndexing(writer, readLine);
-				if (++lines == 2) {
-					throw new IOException("line 2");
-				}
-			}
-		};
-		try {
-			// The handler's IOException must reach the caller unwrapped, keeping its own message.
-			TestIndexes.createIndex("target/index/rollback", TestIndexes.CVS_FILE, new KoreaIndexWriterConfig(), failing);
-			Assert.fail("handler failure");
-		} catch (IOException e) {
-			Assert.assertEquals("line 2", e.getMessage());
-		}
-		// Only the first run's three documents remain, so nothing the failed run handed to the
-		// writer was committed.
-		Assert.assertEquals(3, TestIndexes.numDocs("target/index/rollback"));
-
 		// StringField has no (String, Integer, Store) constructor: every line is skipped, none stops the run.
 		final int[] lines = {0};
 		DefinedCVSFileHandler unbuildable = new DefinedCVSFileHandler(define(0, "FAC_IF_NO", StringField.class, Integer.class)) {
@@ -95,4 +67,50 @@
 		Assert.assertEquals(0, TestIndexes.numDocs("target/index/unbuildable"));
 	}
 
+	@Test
+	public void testHandlerFailureRollsBack() throws Exception {
+		// A failure on the first line, with a single document at the writer, and one on a middle
+		// line must both roll that run back; the last commit stays. The last line is left out: a
+		// rerun of all three lines would also leave three documents if the config overwrites.
+		assertRollback(1);
+		assertRollback(2);
+	}
+
+	/**
+	 * Commits a full run of cvs24.csv, then reruns it with a handler failing on line
+	 * {@code failAt}. The handler's IOException must reach the caller unwrapped, no later line may
+	 * be read, and only the first run's three documents may remain.
+	 */
+	private static void assertRollback(int failAt) throws Exception {
+		String path = "target/index/rollback" + failAt;
+		TestIndexes.clear(path);
+		TestIndexes.createIndex(path, TestIndexes.CVS_FILE, new KoreaIndexWriterConfig(), new TestCVSFileHandler());
+		int[] seen = {0};
+		try {
+			TestIndexes.createIndex(path, TestIndexes.CVS_FILE, new KoreaIndexWriterConfig(), failingAt(failAt, seen));
+			Assert.fail("handler failure on line " + failAt);
+		} catch (IOException e) {
+			Assert.assertEquals("line " + failAt, e.getMessage());
+		}
+		// The run stops at the failing line; nothing it handed to the writer was committed.
+		Assert.assertEquals(failAt, seen[0]);
+		Assert.assertEquals(3, TestIndexes.numDocs(path));
+	}
+
+	/**
+	 * Each line is indexed before the counter is checked, so the failing line's document reaches
+	 * the writer before the handler throws.
+	 */
+	private static TestCVSFileHandler failingAt(final int failAt, final int[] seen) {
+		return new TestCVSFileHandler() {
+			@Override
+			public void handleIndexing(IndexWriter writer, String readLine) throws IOException {
+				super.handleIndexing(writer, readLine);
+				if (++seen[0] == failAt) {
+					throw new IOException("line " + failAt);
+				}
+			}
+		};
+	}
+
 }
